The activity test drives a swipe in only one direction: a single stroke from right to left on the first page, checked to land on step 2. Nothing checks that a swipe the other way brings back the previous page. Nothing checks that a swipe pointing past the first or last page leaves the page and its "Step:n/total" label alone. The prev and next buttons are already checked at both ends, but the swipe is not. The suite should also cover backward swipes, a swipe followed by a swipe back, and swipes aimed past either end.

Today the only swipe is written inline in aSwipeTurnsThePage. It loops i from 0 to 10 and sends ACTION_DOWN at i 0, ACTION_UP at i 10 and ACTION_MOVE in between, with one finger at x 280 - 25 * i. Each call to fingers idles the main looper for 10 ms, so the stroke runs 250 pixels leftward over 100 ms. The test then asserts that the current item is 1 and the label reads "Step:2/" + steps. That pins one direction at one position only.

nextAndBackMoveOneStepAndStopAtTheEnds shows that the end behaviour matters for this screen. It clicks prev on the first step, then clicks next two times more than needed, and checks that both ends hold. The touch path gets no such check. A swipe from left to right on the first page, or from right to left on the last, should keep the page and the label where they are. That is a different code path from the buttons. The buttons probably call something on the pager directly, while the swipe goes through the pager's touch handling and the touch class that also handles the pinch.

Rather than copy the eleven-event loop into each new test, I want a small helper, swipe(fromX, toX), that sends the same ten even steps between two x positions. For the existing stroke, fromX + (toX - fromX) * i / 10 with 280 and 30 gives 280 - 25 * i. At i 0 it gives 280, at i 4 it gives 180, at i 10 it gives 30. These are exactly the positions the inline loop uses now, so aSwipeTurnsThePage sends identical events and its two assertions stay as they are. Its comment about 25 pixel steps 10 ms apart stays true.

The mirrored stroke, swipe(30, 280), gives 30, 55, 80 and so on up to 280. It has the same speed and distance in the opposite direction. I am sure it starts inside the pager because the current test already uses both 30 and 280 as x positions within it.

Chaining gestures brings up one thing the single-swipe test never faced. When a swipe or a button click changes the page, the pager probably records the new current item at once and then scrolls to it over several animation frames. The existing assertions read getCurrentItem straight after the UP, which works because the item is set before the scroll finishes. But if the next gesture begins while that scroll is still running, the pager would catch the moving scroll in the middle. It would then judge the new drag from a partly scrolled offset, and the result would depend on animation timing rather than on the gesture.

So the helper ends with a settle step that idles the main looper for a full second. That is far longer than any page scroll, and it runs the frame callbacks the animation needs under Robolectric's paused looper. I keep settle as its own small method so the new tests can also call it after button clicks, which may well scroll smoothly too.

Settling inside swipe does not affect aSwipeTurnsThePage. Its assertions come after the call, and idling does not change the current item. The pinch helper keeps its own loop. Its gesture has two fingers and pointer-indexed actions, so it does not fit the one-finger helper, and I leave it and the pinch test as they are.

The first new case, aSwipeTheOtherWayTurnsBack, clicks next once, settles, and asserts item 1 as its starting point. A backward stroke from 30 to 280 must then give item 0 and "Step:1/" + steps. Getting to page 2 through the next button uses only what the file already calls, and the click result itself is covered by the existing button test. The check here is only that the setup reached page 2.

The second case, swipesBothWaysReturnToTheFirstPage, runs swipe(280, 30) and then swipe(30, 280) and expects item 0 and step 1 again. This is the chain that needs the settle step. It also shows that the label follows the pager back as well as forward. The forward half checks item 1 in between, so a failure can be traced to the right stroke.

The third case, aSwipeOutwardsAtEitherEndKeepsThePage, swipes from 30 to 280 on the first page and expects item 0 and "Step:1/" + steps to hold. It then clicks next steps - 1 times, which goes from index 0 to index steps - 1. It settles and asserts the last item, swipes from 280 to 30, and expects item steps - 1 and "Step:" + steps + "/" + steps to hold.

For example, if the Draw5 folder holds six entries, that is five clicks to index 5. The final swipe must leave index 5 and the label "Step:6/6". The loop bound differs from the existing button test on purpose. That test overshoots by two clicks to prove the button holds. Here I want to land exactly on the last page and leave the swipe as the only thing that tests the end.

The new tests depend on the folder having at least two steps. The existing swipe test already asserts "Step:2/" + steps, so that is already assumed. If the folder had only one step, the end case would still make sense, but the back cases would not. I do not guard against that, because the current suite would fail first anyway.

The header comment at the top of the file says the activity is checked with "a one-finger swipe". It should now say that swipes are checked in both directions and at both ends, so that it describes the file correctly. No existing assertion is dropped or loosened, and the Activity setup, the fingers helper and the pinch test are unchanged. The new tests use only JUnit asserts, the Looper shadow and Duration, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives Bravaza_Detail on the Draw5 folder under Robolectric and checks its pager, its
- * "Step:n/total" label, the prev and next buttons, a one-finger swipe and a pinch zoom. Touch is
+ * "Step:n/total" label, the prev and next buttons, one-finger swipes in both directions and against
+ * either end of the folder, and a pinch zoom. Touch is
  * simulated by fingers, which builds a MotionEvent in window coordinates and sends it through the
  * activity; pinch builds a two-finger gesture from those calls. downTime is shared between the
  * calls and is set on each ACTION_DOWN, so every later event of the gesture carries it.
@@ -73,10 +74,46 @@
 	public void aSwipeTurnsThePage() {
 		// One finger moves from x 280 to 30 in 25 pixel steps, 10 ms apart, which is enough to
 		// turn to the next page.
-		for (int i = 0; i <= 10; i++)
-			fingers(i == 0 ? ACTION_DOWN : i == 10 ? ACTION_UP : ACTION_MOVE, 1, 280 - 25 * i, 0);
+		swipe(280, 30);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/" + steps, label.getText().toString());
+	}
+
+	@Test
+	public void aSwipeTheOtherWayTurnsBack() {
+		detail.findViewById(R.id.next_image).performClick();
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		// The same stroke mirrored, from x 30 to 280, brings back the previous page.
+		swipe(30, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/" + steps, label.getText().toString());
+	}
+
+	@Test
+	public void swipesBothWaysReturnToTheFirstPage() {
+		swipe(280, 30);
+		assertEquals(1, pager.getCurrentItem());
+		// The first swipe has settled, so the second one starts from a page at rest.
+		swipe(30, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/" + steps, label.getText().toString());
+	}
+
+	@Test
+	public void aSwipeOutwardsAtEitherEndKeepsThePage() {
+		// There is no page before the first, so a swipe towards it leaves step 1 shown.
+		swipe(30, 280);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/" + steps, label.getText().toString());
+		// steps - 1 clicks land exactly on the last step, so only the swipe can push past it.
+		for (int i = 1; i < steps; i++)
+			detail.findViewById(R.id.next_image).performClick();
+		settle();
+		assertEquals(steps - 1, pager.getCurrentItem());
+		swipe(280, 30);
+		assertEquals(steps - 1, pager.getCurrentItem());
+		assertEquals("Step:" + steps + "/" + steps, label.getText().toString());
 	}
 
 	@Test
@@ -98,6 +135,18 @@
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** One finger moves from fromX to toX in ten even steps, 10 ms apart, then the pager settles. */
+	private void swipe(float fromX, float toX) {
+		for (int i = 0; i <= 10; i++)
+			fingers(i == 0 ? ACTION_DOWN : i == 10 ? ACTION_UP : ACTION_MOVE, 1, fromX + (toX - fromX) * i / 10, 0);
+		settle();
+	}
+
+	/** Lets a page change that is still scrolling run to its end before the next gesture starts. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The first finger slides left by more than a page drag's slop; the second spreads beside it. */
